The prize wheel's start button can get stuck, and one path lets a second draw start while the first is still out. If the draw reply is empty or is not valid JSON, the button stays disabled for good. Shakes are blocked too, because they check the same button. The "draw again" choice in the retry dialog sends a draw without disabling the button, so a tap during that request can fire another draw. The button should be disabled exactly while a draw is in flight, whichever way it started, and usable again whenever no spin follows.

Today the start button does two jobs: it is the tap target, and it also acts as the "a draw is running" marker. The shake handler only starts a draw when `mStartBtn.isEnabled()` is true, besides the fast-shake check and `isloteryRequest`. So a button that is wrongly left disabled blocks every way of drawing except the retry dialog. A button that is wrongly left enabled lets a draw start while another is still pending.

Who disables the button today is spread across the callers. The tap listener in `onCreate` calls `mStartBtn.setEnabled(false)` and then `loteryRequest()`. The shake handler does the same after its checks. The retry dialog's confirm button sets `extraCost = 1`, clears `isloteryRequest`, and calls `loteryRequest()` without touching the button at all. Inside `loteryRequest` the button is enabled again only in `onErrorResponse`, in the status "0" branch, in the status "-1" branch, and later by the animation listener when a prize spin ends.

That leaves two reply paths in `onResponse` that start no spin and also never re-enable the button. When `response` is null the code shows the network message and stops. When `new JSONObject((String) response)` throws, the catch block only prints the stack trace. Take a reply whose body is not JSON, such as an HTML error page starting with "<html>". The JSONObject constructor throws a JSONException, no branch runs, and the button stays disabled. From then on a tap does nothing, and a shake fails the `mStartBtn.isEnabled()` test. The user has to leave the screen to get the wheel back.

The retry path is the opposite case. A status "0" reply opens the retry dialog and re-enables the button right after `againDia`. If the user picks "draw again", a new request goes out while the button is enabled. A tap on the start button before that reply arrives calls `loteryRequest()` again, and `isloteryRequest` is already true by then, because the dialog's `dismiss` override sets it. So two draw requests are in flight. If both come back as prizes, two spins start on the same wheel.

There is also a smaller trap at the end of `loteryRequest`. The request is always built and assigned to the `request` field. Only the `if(isloteryRequest)` at the bottom decides whether it is executed. A tap that arrives while the flag is false goes through the tap listener, which has already disabled the button, and then nothing is sent. The button is disabled with no request that could ever enable it. The build also overwrites `request`, which the error handlers of other in-flight requests use to call `errorMessage`.

The cause is that whether a draw is really sent is decided inside `loteryRequest`, while the button is disabled outside it, and the two can disagree. So I move both decisions into `loteryRequest`. The method first checks `isloteryRequest` and returns at once when it is false. In that case nothing is built, `request` is not reassigned, and the button keeps whatever state it had. Otherwise it disables the button and builds and executes the request unconditionally. The tap listener and the shake handler stop disabling the button themselves. The retry dialog now gets the disabling for free, because it goes through the same method.

I considered keeping the disabling in the callers and adding it to the retry dialog's click handler as well. That would fix the double draw, but it would keep three copies of one rule, and the tap path would still disable the button when the flag blocks the send. Putting the rule next to the `execute()` call means the button is disabled exactly when a request leaves. That is the invariant the shake handler's `isEnabled()` check relies on.

On the way back, every path in `onResponse` that does not start `lotteryAnimation` must enable the button. The status "0" and "-1" branches already do, and `onErrorResponse` already does. I add `mStartBtn.setEnabled(true)` to the null-response branch after the network message, and to the JSONException catch. The prize branch keeps the button disabled until the animation listener's `onAnimationEnd` enables it, as before, so a tap cannot start a second spin over a running one.

Inside the try, the JSONObject constructor is the only call that throws a JSONException. `optString` and `optInt` do not throw, and `lotteryAnimation` is the last step of the prize branch. A failure in the catch therefore always means no spin was started, and enabling the button there cannot cut a running spin short. `looteryCount()` is called before the try and does not depend on the parse, so the refresh of the count and of `extraCost` is unchanged.

For the retry dialog, the order in its click handler still matters. It clears `isloteryRequest` before calling `loteryRequest()`, because the dialog is still showing and the new early return would otherwise drop the retry. Then it dismisses the dialog. With the change, the retry disables the button as it is sent, so the tap that produced a second draw above now hits a disabled button. Shakes during the retry are blocked by the same `isEnabled()` check. I update the comment there to say so. I also replace the `onCreate` comment, which claims the listener disables the button, and move that explanation to `loteryRequest` with the full list of places that enable it again.

Going through the earlier examples with the new lines: the "<html>" reply now throws in the constructor, and the catch enables the button again. The next tap or shake is accepted, provided the shake passes the four-second check and no dialog is open. A status "0" reply followed by "draw again" sends the retry with the button disabled. A tap in that window is ignored until the reply either enables the button in a status branch or starts a spin that enables it on completion. A tap that somehow reaches the listener while `isloteryRequest` is false now returns before anything changes, so the button stays enabled and `request` keeps pointing at whatever was last sent.

Some behaviour stays exactly as it is. The request parameters, the status handling, the slot mapping, the share flow and the sound and vibration on a shake are all untouched. The shake handler's condition is also untouched, including `Utils.isFastDoubleClick()` being evaluated first. `mediaPlayer.start()` and `shake()` still run before `loteryRequest()`, which returns early only when `isloteryRequest` is false, and the handler has already checked that it is true.

A test should pin down a few cases, with the activity under a fake request layer. A null reply and a non-JSON reply must each leave the button enabled. A status "0" reply followed by the retry confirm must leave the button disabled until the retry's reply arrives. A prize reply must leave the button disabled until the animation ends. Calling the draw while `isloteryRequest` is false must send nothing and leave the button's state as it was.

@@ -233,9 +233,8 @@
 		mStartBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled before the request so repeated taps cannot queue more draws. It is
-				// enabled again on an error, on a status 0 or -1 reply, or when the spin ends.
-				mStartBtn.setEnabled(false);
+				// loteryRequest disables the button itself when it actually sends a draw, so a tap
+				// that sends nothing leaves the button usable.
 				loteryRequest();
 			}
 		});
@@ -311,6 +310,17 @@
 	 * 用户点进抽奖接口
 	 */
 	private void loteryRequest(){
+		//弹窗显示期间不发起抽奖请求
+		if(!isloteryRequest){
+			// While a dialog is showing, no request is built or sent, so the start button and the
+			// request field keep their state.
+			return;
+		}
+		// Disabled before the request is sent, whether it comes from a tap, a shake or the retry
+		// dialog, so no second draw can start while this one is in flight. It is enabled again
+		// on an error, an empty or unreadable reply, a status 0 or -1 reply, or when the spin
+		// ends.
+		mStartBtn.setEnabled(false);
 		request = new VolleyRequest( this, Request.Method.GET, lotteryUrl) {
 			@Override
 			public HashMap<String, String> setParams() {
@@ -406,18 +416,17 @@
 							lotteryAnimation(place);
 						}
 					} catch (JSONException e) {
+						// An unreadable reply starts no spin, so the button must not stay disabled.
+						mStartBtn.setEnabled(true);
 						e.printStackTrace();
 					}
 				} else {
 					showDiao("网络异常，请检查网络！");
+					mStartBtn.setEnabled(true);
 				}
 			}
 		};
-		//弹窗显示期间不发起抽奖请求
-		if(isloteryRequest){
-			// While a dialog is showing, the request is built but not sent.
-			request.execute();
-		}
+		request.execute();
 	}
 
 	/**
@@ -489,7 +498,8 @@
 					public void onClick(View v) {
 						// The retry is sent with extraCost 1. The flag is cleared first because
 						// this dialog is still showing, and loteryRequest would otherwise not send
-						// the request.
+						// the request. loteryRequest also disables the start button for the
+						// retry, so a tap during it cannot send a second draw.
 						extraCost = 1;
 						isloteryRequest = true;
 						loteryRequest();
@@ -552,7 +562,7 @@
 				if (!Utils.isFastDoubleClick() && isloteryRequest && mStartBtn.isEnabled()) {
 					shake();
 					mediaPlayer.start();
-					mStartBtn.setEnabled(false);
+					// loteryRequest disables the start button while the draw is in flight.
 					loteryRequest();
 				}
 			}
